The injury report can be sent with answers that contradict themselves. The Other injury box can be ticked with nothing said about what it means, emergency services or medical attention can be ticked with no details, and a parent, director, other agency or regulatory authority can be entered without a date and time, or the reverse. Such a report is of little use once it has gone out. Sending should be refused until these dependent fields are filled in, with the user pointed to the missing field. Fields nobody touched stay optional, and reports failing today's checks should behave as they do now.

The send path asks for the same few things of every report: a tagged child, the incident date and the two signatures. Once the signature check is past, the form is copied into the report straight away. Nothing looks at answers that only make sense together, so a report can claim something and leave the explanation empty.

The Other box shows this most plainly. When it is ticked, the list of injuries gets the free text with "Other - " in front, unless the text already starts that way. With glass typed, that gives "Other - glass", which is fine. With nothing typed, the present expression gives "Other - ", a label that says an injury exists and not which one. Under the new check that second form never reaches the copying step: the text field is treated as required and sending stops there.

There is a trap in that case. The form can hold text that already carries the prefix, so a report stored earlier with the bare "Other - " probably comes back with exactly that in the field. A plain required check would most likely accept it, because it is not empty. I therefore strip the prefix before judging, and if only blanks remain I clear the field and then run the required check on it. Clearing loses nothing the user wrote, and it leaves an empty field for the check to complain about. The prefix is now needed in two places that must agree, so it becomes a constant with the same value, and the stored text for a filled-in Other is unchanged.

The second dependency is between the two action boxes and the details text. Either box, emergency services or medical attention, calls for details. I tie the field to both and not only to the medical one because an ambulance that attended needs explaining just as much as a visit to a doctor does. The field's own name mentions only the medical side, so this is a judgement about the form and worth confirming against its labels. With neither box ticked, the details stay optional, whatever is or is not in them.

The third is the four notifications, each a person or body with a date and time. If both halves are blank, nobody was notified and the pair is skipped. If either half has something in it, both are required. Take "mother" as the parent with the date left empty: at present a signed report goes on to be copied and sent in that state, while the new rule accepts the first half and stops at the date. The reverse, a date with no name, stops at the name. A lone space in one half does not count as a start, so a stray keypress does not suddenly make the other half compulsory.

To tell the user, I reuse DialogHelper2.validateRequired, the routine the incident date already goes through. It probably marks or announces the field it rejects, which is what is wanted here, and it needs no new message texts. The alternative in keeping with the signature check would be showMessageRes with a string per rule, but that means new resources and a message that does not lead to the field. The checks also stop at the first failure instead of collecting all of them, so the user deals with one field at a time, as with the existing conditions.

I put the new checks after the signature check and before anything is copied. Placing them earlier would follow the layout of the form more closely, but an unsigned report with an empty Other text would then get a different complaint from today's. Coming last, they only affect reports that would otherwise have been sent. Because they still precede the first assignment, a refused report has none of its fields changed by this attempt.

Both activities construct this listener with themselves as the only argument, and that stays as it is; the diary's branch has no part in this. One thing still has to be checked in the injury report screen: whether it fills any of the notification dates in advance. If it did, an untouched pair would look started and a name would be demanded.

Tests should pin down each rule from both sides. Other ticked with an empty field, with blanks and with the bare prefix must all be refused, while glass and "Other - glass" both end up as "Other - glass". Each action box alone must demand details, and neither must not. For each of the four pairs, both blank passes, either half alone is refused and both filled passes. One more case should leave a signature out along with the Other text and expect the signature message, so the order of the checks is held.

@@ -14,11 +14,16 @@
 import au.com.dortelio.ui.staffcommunications.diary.StaffDiaryActivity
 import kotlinx.android.synthetic.main.activity_injury_report.*
 
+/** Marks the free text of the Other box among the stored injuries. */
+private const val OTHER_PREFIX = "Other - "
+
 /**
  * The toolbar's filter button: narrows what the staff diary lists. On the injury report it is the
  * send button. A report needs a tagged child, the incident date, and the signatures of the person
- * completing it and of the witness; the form then goes into the report and the signatures are
- * uploaded, after which the report is sent.
+ * completing it and of the witness, and also the text that another answer calls for: what a ticked
+ * Other box stands for, details when emergency services or medical attention is ticked, and both
+ * halves of a notification. The form then goes into the report and the signatures are uploaded,
+ * after which the report is sent.
  */
 class FilterClickListener(val activity: Activity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -39,6 +44,8 @@
                 showMessageRes(R.string.injury_report_must_sign)
                 return
             }
+            // Last of the checks, so an unsigned report is still told about the signatures first.
+            if (!dependentFieldsFilled(activity)) return
             // Ids and names are joined in tag order with commas, a null becoming an empty piece:
             // ids 12 and null give "12,".
             injury.childId = taggedChildren.joinToString(",") { it.id ?: "" }
@@ -76,7 +83,7 @@
             // so the prefix is never doubled.
             injury.affected = checkBoxes.filter { it.isChecked }.map {
                 if (it.text.toString() != getString(R.string.injury_other)) it.text.toString()
-                else if (other.startsWith("Other - ")) other else "Other - $other"
+                else if (other.startsWith(OTHER_PREFIX)) other else OTHER_PREFIX + other
             }
             // Reset before saveSignatures so counting for this send starts from zero, even after
             // an earlier attempt.
@@ -84,4 +91,39 @@
             saveSignatures()
         }
     }
+
+    /** Checks the fields that are required only because of another answer, up to the first failure. */
+    private fun dependentFieldsFilled(activity: InjuryReportActivity): Boolean =
+        otherFilled(activity) && actionDetailsFilled(activity) && notificationsFilled(activity)
+
+    private fun otherFilled(activity: InjuryReportActivity): Boolean = with(activity) {
+        val ticked = checkBoxes.any {
+            it.isChecked && it.text.toString() == getString(R.string.injury_other)
+        }
+        val typed = injury_report_edt_nature_other.text.toString()
+        // The prefix alone says nothing but would pass as text, so the field is emptied first.
+        if (ticked && typed.removePrefix(OTHER_PREFIX).isBlank()) {
+            injury_report_edt_nature_other.setText("")
+        }
+        !ticked || DialogHelper2.validateRequired(injury_report_edt_nature_other)
+    }
+
+    private fun actionDetailsFilled(activity: InjuryReportActivity): Boolean = with(activity) {
+        val actionTicked =
+            injury_report_cb_action_service.isChecked || injury_report_cb_action_medical.isChecked
+        !actionTicked || DialogHelper2.validateRequired(injury_report_edt_action_medical_details)
+    }
+
+    /** Who was notified and when belong together: both blank is fine, one without the other is not. */
+    private fun notificationsFilled(activity: InjuryReportActivity): Boolean = with(activity) {
+        listOf(
+            injury_report_edt_noti_parent to injury_report_edt_noti_parent_date,
+            injury_report_edt_noti_director to injury_report_edt_noti_director_date,
+            injury_report_edt_noti_other to injury_report_edt_noti_other_date,
+            injury_report_edt_noti_regulatory to injury_report_edt_noti_regulatory_date
+        ).all { (who, at) ->
+            (who.text.isBlank() && at.text.isBlank()) ||
+                (DialogHelper2.validateRequired(who) && DialogHelper2.validateRequired(at))
+        }
+    }
 }
